The cross-reference view lists every referencing object under its class group, and there is no way to narrow that list. On a large result the user has to open each group and read through it to find one object.

Please let the user type some text above the tree and see only the objects whose label contains it, ignoring case, with the matching groups already open. Groups without a match should disappear. The category count labels should stay as they are. With nothing typed, the tree should show what it shows today. Typed text should stay in force when new results are set.

The view turns a result into a tree in one fixed way. setObject stores the results and hands the tree a fresh model wrapped around them, and the root then adds one child for every class key in the hashtable, each holding an array of all the objects of that class. Nothing between the stored results and the displayed nodes lets a user say which objects matter, so the only tool for finding one is to open groups and scroll.

The group order makes this worse. The comment above the loop says that hashtable key order is undefined, so a class group can appear anywhere after the count labels. A user who knows the name of an object, but not where its group landed this time, has to look through the groups one after another. Sorting the groups would help a little, but it would not shorten a long group, so I prefer a text filter.

The best place to narrow is where the groups are formed. At that point each class still has its plain Vector of objects, and the array is only built from it by Utility.toArray. If I narrow the Vector first, the array node holds matches only, and everything that works from that array follows without further change. Any count taken from the array's length then agrees with the children beneath it.

The alternative is to skip elements later, when an array node creates its children. That leaves the group's array at full size while fewer children appear under it, and a group with no match would remain as an empty entry. Narrowing before the array exists avoids both, and an isEmpty check is enough to drop a group with nothing left. With no filter text that check should never drop anything, because a class presumably gets its Vector only when there is an object to put in it.

The text to compare should be what the user reads in the tree. Calling toString on the raw object is tempting, but the node class sits in between and may choose its own wording. I therefore build a short-lived TreeNodeAdapter for each object and take its toString. Its children are built lazily, so this costs little beyond producing the label. Both sides are lowered before the indexOf test, which makes the match ignore case.

Take one class with three objects labelled "Mix 10", "Mix 20" and "Fill 10". Today the loop passes all three to Utility.toArray and the group has three children, whatever the user is looking for. With "mix" typed, narrow returns the first two in their existing order, so the group's array has two elements. With "pump" typed it returns an empty Vector, and the group is not added at all. With the field empty it returns the same Vector it was given, and the array has three elements as now.

The count labels are a different matter. They are numbers for whole categories with no objects behind them in the tree, so there is nothing to test against the text. Hiding them, or matching on their wording, would suggest they had been recounted. They stay visible and keep describing the complete result. Typing a class name does not select a whole group either, since only the object labels are compared.

Model creation has to run both from setObject and whenever the text changes, so it moves into showResults, which works from m_objects. The cast in setObject still comes first, so an object of the wrong type still throws before the model is replaced. A null result still gives the tree a null model, and typing into the field of an empty view does no more than that. The filter text is read into m_filter just before the model is created, because nodes are built lazily and should all use the text that their model was made for.

Finding the matches should not require opening groups by hand, so showResults expands the top-level rows when there is filter text. It walks from the last row to the first, because expanding a row moves only the rows below it and the smaller indexes stay valid. The row count is read once before anything opens, so only the groups are expanded and not the objects in them. Without filter text I leave the rows closed, as they are after setModel today.

Replacing the model on every keystroke drops the tree's selection and whatever the user had expanded. I accept that, because the set of nodes really is different afterwards, and carrying paths across two separate node trees would take far more code than this feature deserves. The text is trimmed, so a field holding only spaces counts as empty. It is not cleared when new results arrive, and since the field is always visible the user can see why the tree is narrowed.

For callers, the constructors and setObject keep their signatures. Buildtime creates the view from results and registers itself as a listener, and both steps work as before. What does differ is the layout: the panel gains a row at the top, so the scroll pane no longer fills it completely and the comment saying so has to be corrected. The description at the head of the class should mention the filter as well.

A test can set results with two classes of objects and check the root's children with the field empty, with text matching objects in one class only, and with text matching nothing. It should pin down that the count labels survive in all three cases, that upper and lower case give the same matches, and that clearing the text brings back every group. It should also call setObject a second time while text is present and expect the new results to be narrowed, and then pass null and expect a null model.

@@ -3,7 +3,8 @@
  * the results in a root node whose children are built only when the tree first asks for them. The
  * root's children are count labels for each nonzero category, followed by one array node per class
  * of referencing object, with data dictionary classes replaced by their distinct owning
- * dictionaries. Array nodes expand to one child per element. Edit and select listeners share one
+ * dictionaries. Array nodes expand to one child per element. Text typed into the filter field above
+ * the tree limits the array nodes to objects whose label contains it. Edit and select listeners share one
  * listener list keyed by interface, and the property, object and status callbacks have empty
  * bodies.
  */
@@ -32,9 +33,13 @@
 import java.util.ListIterator;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -52,6 +57,11 @@
      */
     EventListenerList m_listeners;
     JTree tree;
+    JTextField m_filterField;
+    /**
+     * Trimmed, lower-case filter text the current tree model was built for; empty means no filter.
+     */
+    String m_filter;
 
     XRefView(Object objects)
     {
@@ -97,9 +107,23 @@
         // A null argument casts cleanly; a non-null object that is not XRefResults throws
         // ClassCastException here, before the tree model is touched.
         m_objects = (XRefResults)object;
+        showResults();
+    }
+
+    /**
+     * Rebuilds the tree from the current results and the text in the filter field.
+     */
+    private void showResults()
+    {
+        m_filter = m_filterField.getText().trim().toLowerCase();
         // A null model empties the tree; otherwise the results become the hidden root's user
         // object, so only its children are displayed.
-        tree.setModel(object != null ? ((javax.swing.tree.TreeModel) (new TreeModelAdapter(new TreeNodeAdapter(object)))) : null);
+        tree.setModel(m_objects != null ? ((javax.swing.tree.TreeModel) (new TreeModelAdapter(new TreeNodeAdapter(m_objects)))) : null);
+        if(m_objects == null || m_filter.length() == 0)
+            return;
+        // Opens the groups to show the matches; going upwards keeps the remaining row numbers valid.
+        for(int i = tree.getRowCount() - 1; i >= 0; i--)
+            tree.expandRow(i);
     }
 
     public void addEventListener(IEditEventListener listener)
@@ -147,8 +171,29 @@
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
         setLayout(new BorderLayout());
-        // "Center" is the BorderLayout centre constraint, so the scroll pane fills the whole
-        // panel.
+        m_filterField = new JTextField();
+        m_filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                showResults();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                showResults();
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("Filter: "), "West");
+        filterPanel.add(m_filterField, "Center");
+        add(filterPanel, "North");
+        // "Center" is the BorderLayout centre constraint, so the scroll pane fills the panel below
+        // the filter row.
         add(new JScrollPane(tree), "Center");
     }
 
@@ -172,6 +217,23 @@
         TreeNodeAdapter(Object object)
         {
             super(object);
+        }
+
+        // Returns the items whose label contains the filter text, in order; all of them if it is empty.
+        private Vector narrow(Vector items)
+        {
+            if(m_filter.length() == 0)
+                return items;
+            Vector matches = new Vector();
+            ListIterator iterator = items.listIterator();
+            while(iterator.hasNext())
+            {
+                Object item = iterator.next();
+                // Asks a node for the text, so the label compared is the one the tree shows.
+                if(new TreeNodeAdapter(item).toString().toLowerCase().indexOf(m_filter) >= 0)
+                    matches.add(item);
+            }
+            return matches;
         }
 
         // Builds the child nodes lazily on first access.
@@ -254,11 +316,14 @@
                 Class type;
                 Vector items;
                 // Each class group becomes one child whose user object is the array built by
-                // Utility.toArray from that class and its objects.
-                for(; enumeration.hasMoreElements(); children.add(new TreeNodeAdapter(Utility.toArray(type, items))))
+                // Utility.toArray from that class and its objects that pass the filter; a group
+                // with none left is omitted.
+                while(enumeration.hasMoreElements())
                 {
                     type = (Class)enumeration.nextElement();
-                    items = (Vector)hashtable.get(type);
+                    items = narrow((Vector)hashtable.get(type));
+                    if(!items.isEmpty())
+                        children.add(new TreeNodeAdapter(Utility.toArray(type, items)));
                 }
 
             } else
